An emoji page can change its contents without its grid being told. While a page is on screen, the number of emojis it reports and the emoji behind each slot follow the live emoji list and the page's current position. Both can shift before the page is bound again, and a page that is being removed or refreshed suddenly claims to be empty. RecyclerView treats such unannounced changes as an inconsistency and can show blank slots or crash. A page should keep showing the emojis it was bound with until its next bind. Paging stays at 8 emojis per page.

Each page holder has a nested adapter, mAdapter, whose getItem and getItemCount are computed on every call. Both read adapterPosition from the page holder and both read the pager adapter's live dataList. bindPage receives pageIndex but ignores it, and only calls mAdapter.notifyDataSetChanged(). The page's contents are therefore never fixed at bind time, but are derived again whenever the nested RecyclerView asks.

The contract of a RecyclerView adapter is that its item count and items change only together with a notification. Here two outside values can move without one. The first is dataList, which belongs to the pager adapter and is probably swapped or modified there before any page is bound again. The second is adapterPosition, which RecyclerView returns as -1 once the holder is removed, or once the outer adapter has called notifyDataSetChanged() and the holder has not yet been bound again. In both cases mAdapter reports something new while its own RecyclerView still works with the old count.

Take 19 emojis with page 2 bound. Under the present code getItemCount gives min(23, 18) - 16 + 1, which is 3, and the nested grid lays out 3 slots. If dataList then shrinks to 17 entries, the same call returns min(23, 16) - 16 + 1, which is 1, although nobody has notified mAdapter. If the outer adapter now announces a full refresh, adapterPosition becomes -1, so the count falls to 0 and getItem returns null for every slot. A nested layout or scroll that falls in this window works with positions that the adapter no longer has, and RecyclerView answers that with an inconsistency exception.

With the slice taken at bind time, the same sequence is calm. Binding page 2 of 19 emojis skips 16 entries and keeps the next 8 at most, so pageItems holds 3 emojis. Shrinking dataList to 17 leaves pageItems at 3, and so does the outer refresh. When page 2 is bound again, pageItems becomes a list of 1 emoji and notifyDataSetChanged() follows immediately. The count changes at exactly the moment the nested RecyclerView is told about it.

The fix therefore belongs in bindPage, which already gets the position it needs as pageIndex. It has to be a copy and not a view: subList on dataList would still be backed by the live list, and changing the size of that list would make the view fail or shift. drop followed by take produces a separate list, also for page 0, where nothing is skipped. The copy holds at most 8 references, so its cost is small next to the full refresh that bindPage triggers anyway.

One alternative is to remember only pageIndex in the holder and keep reading dataList live. That cures the -1 case, but the count would still move as soon as dataList changes, so it solves half of the problem. Another is to notify every nested adapter whenever the outer data changes, but the pager adapter would then have to track its holders, and there would still be a gap between the change and the notification. Holding the slice closes both gaps inside the holder.

The bounds become simpler too. drop returns an empty list when the page starts beyond the end of dataList, and take returns what remains when fewer than 8 entries are left, so the min and Math.max arithmetic is no longer needed. A holder that has never been bound starts with an empty pageItems, so it reports 0 items, the same result the present code gives for a position of -1. getItem uses getOrNull, so a slot outside the page still yields null, as the safeGet lookup presumably does today. The imports of ListUtils and min lose their last use with this.

The size 8 now matters in three expressions: the number of entries to skip, the number to keep, and the divisor in getPageCount. If these disagreed, pages would overlap or emojis would disappear between them, so I give them one shared constant in the companion object. The divisor keeps its value, so 0 emojis still give 0 pages, 8 give 1 and 9 give 2. The comments that describe the slice as being read from the adapter position also have to change, because they would become false.

The consequence to be aware of is that a page now shows new data only after it is bound again. That is no real loss, since without a notification the nested grid has no reason to redraw its slots today either. A full refresh of the outer adapter binds the attached pages again. Whether the pager adapter is ever updated with finer notifications still has to be checked: inserting one emoji at the front shifts every later page, so all of those pages must be announced as changed.

For callers nothing changes in how the class is used. EmojiGroupPagerAdapter creates an EmojiPagerAdapter from a context and a listener, and that constructor stays as it is. bindPage keeps its signature as well. The emojis in pageItems are the same EmojiEvent objects as in dataList, so only membership and order are frozen, not the objects themselves.

A test should bind page 2 with 19 emojis and expect 3 items in the nested adapter, with slot 0 holding the emoji at index 16. It should then shorten dataList to 17 without binding and still expect 3 items, and expect 1 after the next bind. Page 0 of the same list should give 8 items, and a list of exactly 8 should fill one page completely. A last case should call the outer notifyDataSetChanged() and check, before the next layout, that the nested count has not dropped to 0.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat emoji list into pages of 8 for an inner pager. Each page holder owns a
- * RecyclerView with a 4-column grid decoration. The holder's nested EmojiListAdapter reads its
- * slice of dataList from the holder's own adapter position. Binding a page only refreshes that
- * nested adapter, so the slice is recomputed for the current position each time. All page
- * RecyclerViews share one recycled view pool, so emoji item views can move between pages.
+ * RecyclerView with a 4-column grid decoration. Binding a page copies its slice of dataList into
+ * the holder and refreshes the nested EmojiListAdapter, which reads only that copy. A page thus
+ * keeps its emojis until it is bound again, even if dataList or the holder's position changes in
+ * between. All page RecyclerViews share one recycled view pool, so emoji item views can move
+ * between pages.
  */
 package com.biz.ludo.emoji.adapter
 
@@ -15,13 +16,11 @@
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 import libx.android.design.recyclerview.utils.ItemDecorations
 import app.resid.LayoutIds
-import com.braravan.common.utils.ListUtils
 import kotlin.math.ceil
-import kotlin.math.min
 
 /**
  * Item count is the number of pages of 8 emojis, not the number of emojis. Each page is a
- * RecyclerView reading its slice of dataList.
+ * RecyclerView showing the slice of dataList that was copied when the page was bound.
  */
 class EmojiPagerAdapter(context: Context?, listener: View.OnClickListener?) :
     BaseRecyclerAdapter<EmojiPagerAdapter.ViewHolder?, EmojiEvent?>(context, listener) {
@@ -34,7 +33,7 @@
     // Each page shows 8 emojis
     private fun getPageCount(dataSize: Int): Int {
         // Rounds up: 0 emojis give 0 pages, 8 give 1, and 9 give 2.
-        return ceil(dataSize / 8.0f.toDouble()).toInt()
+        return ceil(dataSize / PAGE_SIZE.toDouble()).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -56,9 +55,17 @@
         onClickListener: View.OnClickListener?
     ) : RecyclerView.ViewHolder(mRecyclerView) {
         private val mAdapter: EmojiListAdapter
+
+        // Emojis of the page bound last, empty before the first bind. Replaced only in bindPage, so
+        // the nested adapter never changes without being notified.
+        private var pageItems: List<EmojiEvent?> = emptyList()
+
         fun bindPage(pageIndex: Int) {
-            // The nested adapter computes its page from adapterPosition, so a refresh is enough to
-            // show the slice for the position just bound.
+            // drop and take copy the entries, so later changes to dataList do not reach this page.
+            // The last page may get fewer than PAGE_SIZE emojis.
+            pageItems = this@EmojiPagerAdapter.dataList
+                .drop(pageIndex * PAGE_SIZE)
+                .take(PAGE_SIZE)
             mAdapter.notifyDataSetChanged()
         }
 
@@ -68,30 +75,15 @@
                 onClickListener
             ) {
                 override fun getItem(position: Int): EmojiEvent? {
-                    // An unbound holder reports -1, and then no item is returned. On page 2, slot
-                    // 3 reads dataList[2 * 8 + 3] = dataList[19].
-                    val index = adapterPosition
-                    return if (index >= 0) ListUtils.safeGet(
-                        this@EmojiPagerAdapter.dataList,
-                        index * 8 + position
-                    ) else null
+                    // On page 2, slot 3 is the emoji that was dataList[2 * 8 + 3] = dataList[19]
+                    // when the page was bound.
+                    return pageItems.getOrNull(position)
                 }
 
-                // Number of emojis on this holder's page
+                // Number of emojis on the bound page. With 19 emojis, page 2 has 3 items and page 0
+                // has 8.
                 override fun getItemCount(): Int {
-                    val index = adapterPosition
-                    val offset = index * 8
-                    // The count is min(last slot on the page, last data index) − offset + 1,
-                    // floored at 0. With 19 emojis, page 2 has min(23, 18) − 16 + 1 = 3 items and
-                    // page 0 has 8.
-                    return if (index < 0) 0 else Math.max(
-                        0, (min(
-                            (index + 1) * 8 - 1,
-                            this@EmojiPagerAdapter.dataList.size - 1
-                        )
-                                - offset
-                                ) + 1
-                    )
+                    return pageItems.size
                 }
             }
             mRecyclerView.setRecycledViewPool(recycledViewPool)
@@ -107,4 +99,9 @@
             mRecyclerView.adapter = mAdapter
         }
     }
+
+    private companion object {
+        // Emojis per page, used for both the page count and the slice of each page
+        const val PAGE_SIZE = 8
+    }
 }
